When the waybill filter changes while an earlier list request is still in flight, the slower reply can still land. It either replaces the list with the old filter's rows or appends them to the new list, and it leaves the paging wrong. Only the reply to the latest request should be shown.

getDataList remembers the page it asked for in `requested`. When a reply arrives, a page-1 reply clears listModels and any other page appends to it. Either way the reply then sets `page` from its own `requested` and `totalPage`. Nothing checks whether that reply still belongs to the current request. Each spinner change, pull-down, tab reset and setWaybillStatus fires a new request without cancelling the old one, so replies can arrive out of order.

Two examples show the problem. In the first, the user is on "运输中" with page 2 loaded, so `page` is 3. They pull up, which asks for page 3, and then pick "已签收", which asks for page 1. If the "已签收" reply arrives first and the page-3 reply second, the page-3 reply does not clear the list. It appends "运输中" rows under the "已签收" rows and moves `page` to 4 or -1 based on the old filter's page count. In the second, the user flips quickly from "待接单" to "待提货". If the "待接单" page-1 reply comes last, it clears the list and shows "待接单" rows while the spinner says "待提货". setWaybillStatus reaches the same race by itself, because it requests directly and its `sp_all.setSelection` also fires the listener, which requests again.

I considered cancelling the previous Call. But the call is built inline and never kept, and the fix only needs the newest request to win. A counter field `latestRequest` does that. Each getDataList bumps it just before enqueueing and captures the value in a final local. onResponse returns early when the captured value is no longer the latest. I place that check after the existing getContext() check and before onRefreshComplete. A stale reply then leaves the indicator alone, and the newer pending request will hide it. The counter is bumped only after the `page < 0` and null-user early returns, so a request that is never sent does not invalidate the one in flight. onFailure touches neither listModels nor `page`, so it can stay as it is. The comment above `requested` is updated to describe the new rule.

A test should fire two requests with different filters, deliver the first reply last, and check that listModels and `page` reflect only the second. It should also check that a single request with no overlap behaves exactly as before.

@@ -129,6 +129,12 @@
 
     //标记是否可见
     private boolean isVisible = false;
+
+    /**
+     * Counts requests sent by getDataList; only the reply to the newest one is applied, so a
+     * slower reply for an earlier filter or page cannot replace or extend the current list.
+     */
+    private int latestRequest = 0;
 
     /**
      * Reads the stored user before the view exists, so the first getDataList call from
@@ -451,9 +457,11 @@
             Toast.makeText(getActivity(), "获取不到用户信息，请重新登录", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Replies are handled by the page they asked for, so overlapping reloads do not append a
-        // first page twice.
+        // Replies are handled by the page they asked for, and only the reply to the newest request
+        // is applied, so overlapping reloads neither append a first page twice nor let an earlier
+        // filter's slower reply replace or extend the current list.
         final int requested = page;
+        final int request = ++latestRequest;
         // Sends the user token and the map to Getlist; Retrofit on Android calls this callback on
         // the main thread, so it may update the views directly.
         HttpHelper.getInstance().create(TompService.class).Getlist(user.getUserToken(), data).enqueue(new Callback<ApiResult<WaybillModel>>() {
@@ -461,6 +469,10 @@
             public void onResponse(Call<ApiResult<WaybillModel>> call, Response<ApiResult<WaybillModel>> response) {
                 // A reply that arrives after the fragment has left its screen has nothing to show.
                 if (getContext() == null) {
+                    return;
+                }
+                // A newer request is still pending; it will update the list and hide the indicator.
+                if (request != latestRequest) {
                     return;
                 }
                 // Hides the refresh indicator and re-enables isCan whatever the reply holds.
